The main phone-contacts test checks everything in one run: row labels, the invite SMS, opening a friend, the index bar, adding an account and search. The first failure hides everything after it, and later checks depend on what earlier ones left behind. Each behaviour should pass or fail on its own, with every existing check kept.

Some gaps should be closed too. Numbers split only by spaces or only by dashes should be matched. With two unregistered contacts, each invite should go to its own number. An address book with no contacts at all should close the screen.

The test I am looking at, `contactsShowAsAddedAddOrInviteAndCanBeAddedAndFiltered`, says in its own name that it does too much. It creates three accounts, fills the address book with four contacts, opens the screen once, and then walks through labels, an invite, opening a friend, the width of the index bar, adding an account, and a search. All of that hangs on a single instance of the screen.

The cost shows up when something breaks. If the invite SMS carries the wrong number, `assertEquals` on the data string throws and nothing below it runs, so I learn nothing about adding or searching. The search check is the worst placed, because it only runs after an add request has gone through and the user has come back. A fault in the add flow therefore also appears as missing search coverage.

There is a quieter problem as well: the later checks run against state that the earlier ones produced. The search count of 2 is read after the addable account has already become a friend. That is a legitimate state, but nothing in the search check needs it, and a reader has to trace the whole method to see that it doesn't matter.

So I want one test per behaviour, each starting from a freshly opened screen. The four seeded contacts are a good fixture: a friend, an addable account, an unregistered mobile and a landline. I keep them together in `openSeededScreen`, and the tests that need this mix call it first. The accounts, the screen and its list become fields, so the assertions can keep using `contacts`, `list`, `zhang` and `li` almost word for word.

The obvious alternative is to seed everything in the existing `@Before`. I decide against it because the closing-screen test depends on an address book holding nothing but a landline, and an empty-book case needs even less. Seeding in `@Before` would break both. Explicit calls also make it plain which tests share the fixture, and they leave room for tests that want the same accounts with other contacts.

That is why I split the fixture in two. `seedAccounts` creates the users and the friendship, and `openScreen` logs in, starts the activity and finds the list. Between the two calls a test puts in whatever contacts it likes. `openSeededScreen` is just the standard combination, and it keeps the present order: accounts, then contacts, then login, then start.

One point of timing needs care. Today the first thing after the start is the lookup of the friend's row with its label 已添加, and everything else follows it. That lookup probably waits for the rows to load, though I still have to check that in the shared helpers. If the search test typed into the box straight after the start, it could run before the list is filled. I therefore make that same lookup the last step of `openScreen`, so every test begins at the point where the present one has already got past its first check. The price is that each address book used with `openScreen` must contain the friend.

Next come the number formats. The present code writes the addable account's number in only one way, with a space after the third digit and a dash after the seventh. For 13800000000 that gives "138 0000-0000". That form cannot tell me whether the screen copes with two of the same separator. Code that removed only the first space and the first dash would still turn it into 13800000000 and pass.

With `withSeparators` I can keep the mixed form in the standard fixture and add a test in which the friend's number uses only spaces and the addable one only dashes. For the same example digits the two styles are "138 0000 0000" and "138-0000-0000". Code that dropped only the first separator would leave "1380000 0000" or "1380000-0000", which would no longer match, and the label lookups would fail. I expect the screen to handle both already, so this pins down existing behaviour and asks for nothing new.

The invite check has a similar blind spot. There is one unregistered contact today, 13700000001, and tapping its button has to produce `smsto:13700000001`. With a single such row, a click handler bound to the wrong row among several invites would go unnoticed. The new test has a second unregistered mobile, 13700000002, taps both buttons in turn and expects `smsto:13700000001` and then `smsto:13700000002`. The check of the SMS body stays and now applies to each of the two messages.

The labels get their own test, which now also states that the addable account shows 添加 and the unregistered mobile 邀请 before anything is tapped. The landline's absence belongs there too: it is a statement about the loaded list, and it has nothing to do with having just sent an invite.

Adding an account and the geometry of its button also separate cleanly. The overlap check only measures, so it can stop before the click, and the add test looks up the 添加 button again and clicks it. If the index bar ever grows over the button, that one test fails with its own message, while the add flow still reports its own result.

On the closing screen, the present test covers a book whose only entry is a landline. The toast 手机通讯录为空 says the address book is empty, yet a book that really is empty is never tried. In that case the provider's cursor has no rows, a different path into the same outcome, and code that assumes at least one row could stumble there. I move the login, start, toast and finishing checks into `assertClosesAsEmpty` and call it from both tests. Inside it I name the local variable `screen`, because `contacts` is now a field and shadowing it would only confuse.

What has to hold in the end is that no assertion is lost: the labels, the nickname line, the SMS target and body, the absent landline, the friend's id, the bar, the account id passed to the add screen, the success toast, the label after returning and the filtered count of 2 all remain. The extra starts of the activity make the class somewhat slower, which I accept for failures that point at one thing. The comment at the top describes a main test and one other, so it needs rewording to match the new layout.

@@ -2,9 +2,11 @@
  * Checks the phone-contacts screen, which matches address-book numbers against accounts.
  * `PhoneBook` is a minimal ContentProvider registered under the contacts authority before each
  * test: `contact()` inserts rows through the resolver, and `query` returns every row with the
- * requested columns. The main test seeds a friend, an addable account, an unregistered mobile and
- * a landline. It then checks the row labels, the invite SMS, opening a friend, adding an account
- * and search. The other test shows that an address book with no mobile numbers closes the screen.
+ * requested columns. `openSeededScreen` seeds a friend, an addable account, an unregistered mobile
+ * and a landline. From there one test each checks the row labels, opening a friend, the room left
+ * for the index bar, adding an account and search. Split numbers and the invite SMS have address
+ * books of their own. The last tests show that an address book with no mobile numbers, or with
+ * nothing in it, closes the screen.
  */
 package com.cy.ychat.android.activity.account;
 
@@ -100,38 +102,97 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
     }
 
-    @Test
-    public void contactsShowAsAddedAddOrInviteAndCanBeAddedAndFiltered() {
-        Db.User me = newUser("我");
-        Db.User zhang = newUser("老张");
-        Db.User li = newUser("小李");
+    // Set by `seedAccounts`: the user, a friend, and an account that can be added unasked.
+    private Db.User me, zhang, li;
+    // Set by `openScreen`.
+    private AddFreindPhoneContactsActivity contacts;
+    private ListView list;
+
+    private void seedAccounts() {
+        me = newUser("我");
+        zhang = newUser("老张");
+        li = newUser("小李");
         li.needVerifyWhenAddMe = 0;
         befriend(me, zhang);
-        String p = li.mobilePhone;
+    }
+
+    /** The number cut after its third and seventh digits, as people write it. */
+    private static String withSeparators(String phone, String first, String second) {
+        return phone.substring(0, 3) + first + phone.substring(3, 7) + second + phone.substring(7);
+    }
+
+    /** Opens the screen on the contacts put in so far; the friend 张三 must be one of them. */
+    private void openScreen() {
+        loginAs(me);
+        contacts = start(AddFreindPhoneContactsActivity.class);
+        list = contacts.findViewById(R.id.lv_data);
+        // Every test goes on from a list that shows its rows.
+        inRow(list, "张三", "已添加");
+    }
+
+    private void openSeededScreen() {
+        seedAccounts();
         contact("张三", zhang.mobilePhone);
         // Li's number is split with a space and a dash, so 13800000000 becomes "138 0000-0000";
         // the screen must still match it to the account.
-        contact("李四", p.substring(0, 3) + " " + p.substring(3, 7) + "-" + p.substring(7));
+        contact("李四", withSeparators(li.mobilePhone, " ", "-"));
         contact("王五", "13700000001");
-        // A landline, which the screen must leave out (asserted below).
+        // A landline, which the screen must leave out.
         contact("座机", "010-12345678");
-        loginAs(me);
-        AddFreindPhoneContactsActivity contacts = start(AddFreindPhoneContactsActivity.class);
-        ListView list = contacts.findViewById(R.id.lv_data);
+        openScreen();
+    }
+
+    @Test
+    public void contactsShowAsAddedAddOrInvite() {
+        openSeededScreen();
         inRow(list, "张三", "已添加");
         inRow(list, "张三", "荐聊：老张");
+        inRow(list, "李四", "添加");
+        inRow(list, "王五", "邀请");
+        assertNull(withText(list, "座机"));
+    }
+
+    @Test
+    public void numbersMatchWhenSplitOnlyBySpacesOrOnlyByDashes() {
+        seedAccounts();
+        contact("张三", withSeparators(zhang.mobilePhone, " ", " "));
+        contact("李四", withSeparators(li.mobilePhone, "-", "-"));
+        openScreen(); // finds 张三 as a friend
+        inRow(list, "李四", "添加");
+    }
+
+    @Test
+    public void eachInviteGoesToTheNumberOfItsOwnRow() {
+        seedAccounts();
+        contact("张三", zhang.mobilePhone);
+        contact("王五", "13700000001");
+        contact("赵六", "13700000002");
+        openScreen();
+        assertInviteOpensSms("王五", "13700000001");
+        assertInviteOpensSms("赵六", "13700000002");
+    }
+
+    private void assertInviteOpensSms(String name, String number) {
         // An unregistered mobile is offered an invite, and tapping it opens an SMS to that number.
-        inRow(list, "王五", "邀请").performClick();
+        inRow(list, name, "邀请").performClick();
         Intent sms = shadowOf(contacts).getNextStartedActivity();
-        assertEquals("smsto:13700000001", sms.getDataString());
+        assertEquals("smsto:" + number, sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").startsWith("畅快荐聊"));
-        assertNull(withText(list, "座机"));
-
+    }
+
+    @Test
+    public void tappingAFriendOpensTheirInfo() {
+        openSeededScreen();
         row(list, "张三").performClick();
         // Tapping a friend's row opens their info screen, carrying a `UserInfoBrief` with that
         // friend's id.
         assertEquals(zhang.userId, ((UserInfoBrief) next(contacts, ContactInfoActivity.class).getIntent()
                 .getSerializableExtra("user_info_brief")).getUserId());
+    }
+
+    @Test
+    public void theIndexBarLeavesTheAddButtonUncovered() {
+        openSeededScreen();
         View add = inRow(list, "李四", "添加"), row = row(list, "李四");
         int[] at = new int[2], rowAt = new int[2];
         add.getLocationOnScreen(at);
@@ -140,7 +201,12 @@
         // The button's right edge must end before the bar starts: with a row at x 0, width 720 and
         // a 40-wide bar, the button has to end by x 680.
         assertTrue("the index bar covers 添加", bar > 0 && at[0] + add.getWidth() <= rowAt[0] + row.getWidth() - bar);
-        add.performClick();
+    }
+
+    @Test
+    public void anAccountCanBeAddedAndThenShowsAsAdded() {
+        openSeededScreen();
+        inRow(list, "李四", "添加").performClick();
         AddFriendSendRequestActivity send = next(contacts, AddFriendSendRequestActivity.class);
         // The add screen is given Li's account id, not the address-book entry.
         assertEquals(li.userId, send.getIntent().getStringExtra(AddFriendSendRequestActivity.USER_ID));
@@ -149,7 +215,11 @@
         back(contacts, send);
         // After the request succeeds and the user comes back, Li's row shows as added.
         inRow(list, "李四", "已添加");
-
+    }
+
+    @Test
+    public void searchFiltersByTheRomanisedName() {
+        openSeededScreen();
         click(contacts, R.id.flyt_search);
         // Typing "zhang" finds 张三, so search also matches the romanised form of names.
         type(contacts, R.id.edt_search, "zhang");
@@ -161,10 +231,20 @@
     public void anAddressBookWithoutMobileNumbersClosesTheScreen() {
         // The only contact is a landline, so nothing in the address book counts.
         contact("座机", "010-12345678");
+        assertClosesAsEmpty();
+    }
+
+    @Test
+    public void anEmptyAddressBookClosesTheScreen() {
+        // No contact is put in, so the provider's cursor has no rows at all.
+        assertClosesAsEmpty();
+    }
+
+    private void assertClosesAsEmpty() {
         loginAs(newUser("我"));
-        Activity contacts = start(AddFreindPhoneContactsActivity.class);
+        Activity screen = start(AddFreindPhoneContactsActivity.class);
         // Read with `toast()` straight after the start, with no waiting.
         assertEquals("手机通讯录为空", toast());
-        assertTrue(contacts.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 }
